Code that hosts the photo carousel cannot find out which image is on screen. It can set the start page and learn the number of images, but once the user swipes it has no way to follow, and a tap says only that some photo was tapped. That rules out a "2 of 5" caption or an action on the visible photo. Let a host read the current position at any time and be told, once per page, when a page comes into view. This includes the start page, even if the host signs up after the images are set. With no images, report no position. Existing hosts must keep working unchanged.

The carousel already knows when the page changes: onPageChangeListener receives the position from the pager and passes it to updateIndicator, and there it ends. The dots follow the swipe, but nothing outside the view can. The tap callback does not help either, because onItemClick takes no arguments. A host that passes a start page knows where the user began and loses track at the first swipe.

The obvious place to add the position is onItemClick itself, but that interface is public and the image details activity implements it with the no-argument form, so a changed signature would break it. It would also only answer at the moment of a tap, while a caption has to change on every swipe. I would rather add a separate listener for the page, plus a getter. A tap handler can then call getCurrentPosition to learn which photo is in view, and the existing interface stays exactly as it is.

Exposing the pager, or letting callers supply their own ViewPager.OnPageChangeListener, is the other route. The pager takes its listener through setOnPageChangeListener, which holds a single one, so a caller who replaced it would silently stop the dots from updating. Keeping the pager private and forwarding from the listener that already exists avoids that trap. I pass the total along with the position, since mTotal is already held here and a caption needs both numbers.

The start page needs care. The comment above setCurrentItem already points out that the pager raises no page-selected callback when it stays on its current item, which is why the dot is selected directly afterwards. Forwarding only from the callback would therefore report a start on page 1 and miss a start on page 0. Reporting unconditionally at the end of initData has the opposite fault: a start on page 1 would be announced twice, once by the callback and once by initData.

So I keep the last reported page in mCurrentPosition and send both paths through one method, reportPage, which does nothing when the position has not changed. Take three URLs with pos 1. Today the callback selects dot 1 and the host hears nothing. With the change, the callback reports 1 of 3, and the call at the end of initData finds 1 already recorded and stays quiet. With pos 0 the callback does not fire, so the closing call makes the single report, 0 of 3.

At the end of initData I ask the pager for its current item and do not trust pos. ViewPager clamps an out-of-range request, so pos 10 with three images shows page 2, and that is the position a host should hear. The dots are still driven by pos through updateIndicator, which I leave alone, so their behaviour for such a value does not change. It looks slightly inconsistent, but correcting the dots is a different question from telling the host what is on screen.

Replacing the images has to start clean. If the old position survived a second initData, a new list opened on the same page number would look like no change and the host would never hear about it, although the photo is different. Resetting mCurrentPosition to NO_POSITION where the old dots are cleared fixes this. It also settles the empty list: the closing report is guarded by mTotal being above zero, so the getter keeps returning -1 and the listener is not called. Without that guard the pager would answer 0, which would claim a first page that does not exist.

Registration order matters as well. The details activity calls initData first and sets its click listener afterwards, and a host that follows the same order for the new listener would miss the start page. I make the setter report the current page straight away when there is one. If the listener is set before initData, mCurrentPosition is still NO_POSITION, so nothing is sent until images arrive. Either order gives exactly one report for the start page. Passing null simply stops the reports.

Hosts that never register see no difference. reportPage then only records a number, and it runs after updateIndicator in both places, so the dots are already up to date when a listener is called. The callback arrives on the main thread, from the pager or from the host's own call, so no synchronisation is needed.

A test should pin down the cases where the two paths could disagree: with three URLs, a start on 0 and a start on 1 each give one call with the right position and a total of 3. It should also check that registering after initData gives that same single call, that a second list opened on the same page is reported again, and that an empty list leaves the getter at -1 with no call. A later page change should produce one further call and move the getter with it.

@@ -48,6 +48,15 @@
      * Holds the number of images from the last non-null initData call, or 0 before that.
      */
     private int mTotal = 0;
+    /**
+     * Stands for "no page" while there is no image to show.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The page last reported as shown, or NO_POSITION.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    OnPageSelectedListener mOnPageSelectedListener;
     TGPageAdapter pageAdapter;
     boolean mIsFirst;
     OnItemClickListener mOnItemClickListener;
@@ -56,6 +65,7 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            reportPage(position);
         }
     };
 
@@ -137,6 +147,32 @@
     }
 
     /**
+     * If images are already set, the listener is told the current page at once, so it may be set
+     * before or after initData.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        if (listener != null && mCurrentPosition != NO_POSITION) {
+            listener.onPageSelected(mCurrentPosition, mTotal);
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param position index of the page now shown, starting at 0
+         * @param total    number of images
+         */
+        void onPageSelected(int position, int total);
+    }
+
+    /**
+     * Returns the index of the page now shown, or NO_POSITION when there are no images.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * Starts on the first page.
      */
     public void initData(ArrayList<String> listImg) {
@@ -156,6 +192,7 @@
             mViewFlipper.removeAllViews();
             mIndicatorLayout.removeAllViews();
             mIndicatorList.clear();
+            mCurrentPosition = NO_POSITION;
             mTotal = 0;
             pageAdapter = new TGPageAdapter(loopListImg);
             mViewFlipper.setAdapter(pageAdapter);
@@ -186,6 +223,24 @@
             // callback.
             mViewFlipper.setCurrentItem(pos, false);
             updateIndicator(pos);
+            // The pager is asked for its item because it clamps a pos outside the list.
+            if (mTotal > 0) {
+                reportPage(mViewFlipper.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Records the page and tells the listener, unless that page has already been reported for the
+     * current images.
+     */
+    private void reportPage(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(position, mTotal);
         }
     }
 
